The confirmation dialog's setup and click handling are written out once for the left button and once for the right. Whether a button shows is decided twice, first on and then off when its text is missing, and this only works in one fixed order that a comment has to defend. The close icon also asks for dismissal twice on a single click. Please simplify this so each button's rules are stated once and do not depend on statement order. What users and callers see must stay the same: texts, hidden buttons, the reported 0 and 1, and dismissal after every click.

The setup method in this fragment does three jobs in one run of statements: it looks up seven views, attaches a shared click listener, and fills in texts. The left and right buttons go through identical steps, each written twice with only the names differing. Nothing in the present lines ties a button's container, label, text and reported number together, so a reader has to gather those four facts from the lookups, the null checks and the click handler.

The most awkward part is visibility. Both containers are first passed to setListener with a non-null listener, which makes them visible, and afterwards two separate checks on lBtnStr and rBtnStr set them back to GONE when the text is missing. The comment above those calls admits the dependency: the null checks must come after setListener or they would be undone. That is a correct warning about a fragile arrangement, and I would rather remove the arrangement than keep the warning.

The click handler has a related problem. One listener serves three views and works out which was pressed by comparing v.getId() with three ids. The two button branches differ only in the number passed on, 0 or 1. The close branch calls dismiss() and then falls through to the unconditional dismiss() at the end, so closing requests dismissal twice. The framework probably ignores the second request, which makes it harmless, but it suggests the close case is special when it is not.

The core of the solution is one helper, initButton, that takes the container id, the label id, the text and the number to report. It fills the label through setText and hands the container to setListener, with a null listener when the text is null. setListener already ties visibility to whether it receives a listener, as the present comment says for the non-null case, and it hides the view for a null one. The decision therefore becomes a single expression with no later correction, and order stops mattering.

For clicks I replace the id comparison with a small factory, buttonListener, which returns a listener bound to its number. It keeps the check that mOnClickBtnListener is not null, calls it with getDialog() and the number, and then dismisses. The close icon gets its own closeListener whose whole body is one dismiss(). I give the numbers names, LEFT_BUTTON and RIGHT_BUTTON, because they now travel as arguments, and a bare 0 or 1 at the end of a call with five parameters is easy to misread.

I considered keeping the single listener and only pulling the repeated null check into a method. That would shorten the handler but leave the ids spread over two places, and the setup would still turn visibility on and then off. I also considered moving the text checks ahead of setListener, but the existing comment explains why that fails: setListener would show the button again. Letting the absence of a listener express the absence of a button avoids both problems.

The view fields can go as well. In the setup code each is assigned and then used within the same method, and that includes the two button containers, which the null checks reach later in that same method. With the helper, only the title needs a local variable, because it is passed both to FontManager.changeFonts and to setText. contentView becomes a local in onCreateView that is handed to initView, which makes it plain that setup works on the view just inflated. With iv_close no longer declared, the ImageView import has no remaining purpose, so I drop it.

Take a dialog created with left text null and right text "OK". Today setListener makes both containers visible, the left label is hidden because its text is null, and then the lBtnStr check sets the left container to GONE, leaving the right one visible. Under the new lines, initButton for the left passes null to setListener, so that container goes straight to GONE and its label is hidden too. The right container gets a listener carrying 1 and stays visible. The final picture is the same, reached without the intermediate state.

Now take left text "No" and right text "Yes", and press the right button. Today the handler reads the id, fails the left comparison, matches the right one, calls the caller's listener with 1 and then dismisses. With the new lines the right container's own listener calls it with 1 and dismisses. Pressing the left button gives 0 both ways. Pressing the close icon reports nothing in either version, but dismiss() runs once instead of twice.

An empty string deserves care, because it is tempting to treat it as missing. The present checks compare with null only, so a button with text "" stays visible with a blank label. The new condition is also text == null, and I put a short comment beside it so nobody widens it to an emptiness test by accident. A missing caller listener behaves as before too: the button shows, nothing is reported, and the click still dismisses the dialog.

There are two small internal differences, neither of which a user can reach. A hidden button used to carry a click handler and now has none, which only matters if something calls performClick on an invisible view. Also, the old null checks dereferenced the container directly, so a layout without one of them would have thrown when its text was null, whereas now only setListener touches it. I keep the close icon on a plain setOnClickListener call rather than routing it through setListener, because that would also force its visibility, which the current code does not do.

On the calling side, AlertDialogHelper builds the fragment with the activity, a title, a message, the two button texts and a listener. None of that changes, since the constructor arguments, setListener and setText keep their signatures. The numbers 0 and 1 are what the caller's listener receives, so I keep them exactly instead of switching to the platform's DialogInterface button constants, which have different values and would probably break whatever comparison a listener makes.

A test should pin down the outcomes rather than the helper. It should build the dialog with each combination of null and non-null button texts and check that a container is GONE exactly when its text is null, including an empty text that stays visible. It should then click each visible button and expect 0 for the left, 1 for the right, and dismissal after each. A close click should report nothing and dismiss, and a click with no listener should dismiss without failing. These checks hold for both the present and the new code, which is the point of this refactor.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalveren.lib.R;
@@ -26,15 +25,14 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
-    private TextView tv_title, tv_content;
+    /** Values reported to the caller's listener for the two buttons. */
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
 
-    private TextView tv_left_button, tv_right_button = null;
-    private ImageView iv_close;
     private String title;
     private String content;
     private String lBtnStr;
     private String rBtnStr;
-    private ViewGroup rl_left_button = null, rl_right_button = null;
     private Context mContext;
 
 
@@ -51,16 +49,14 @@
         this.rBtnStr = rBtnStr;
     }
 
-    private View contentView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Asks the fragment's dialog window to drop the title bar before the layout is inflated
         // into it.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = inflater.inflate(R.layout.dialog_fragment, container);
-        initView();
+        View contentView = inflater.inflate(R.layout.dialog_fragment, container);
+        initView(contentView);
         return contentView;
     }
 
@@ -68,31 +64,24 @@
      * Initialized before the constructor body runs, so the constructor's assignment is kept.
      */
     private DialogInterface.OnClickListener mOnClickBtnListener = null;
-    private void initView() {
-        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+    private void initView(View contentView) {
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         FontManager.changeFonts(tv_title, FontManager.TYPE_LARGE);
-        tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        tv_left_button = (TextView) contentView.findViewById(R.id.tv_left_button);
-        tv_right_button = (TextView) contentView.findViewById(R.id.tv_right_button);
-        rl_left_button = (ViewGroup) contentView.findViewById(R.id.rl_left_button);
-        rl_right_button = (ViewGroup) contentView.findViewById(R.id.rl_right_button);
-        iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
-        // setListener makes both buttons visible because clickListener is non-null; the null-text
-        // checks below must come after it, or they would be undone.
-        setListener(rl_left_button, clickListener);
-        setListener(rl_right_button, clickListener);
-        setText(tv_content, content);
         setText(tv_title, title);
-        setText(tv_right_button, rBtnStr);
-        setText(tv_left_button, lBtnStr);
-        // hide the button whose text is missing
-        if(lBtnStr == null){
-            rl_left_button.setVisibility(View.GONE);
-        }
-        if(rBtnStr == null){
-            rl_right_button.setVisibility(View.GONE);
-        }
-        iv_close.setOnClickListener(clickListener);
+        setText((TextView) contentView.findViewById(R.id.tv_content), content);
+        initButton(contentView, R.id.rl_left_button, R.id.tv_left_button, lBtnStr, LEFT_BUTTON);
+        initButton(contentView, R.id.rl_right_button, R.id.tv_right_button, rBtnStr, RIGHT_BUTTON);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Fills the label of one button and wires its clicks. A button without text gets a null
+     * listener, which makes setListener hide it.
+     */
+    private void initButton(View contentView, int buttonId, int labelId, String text, int which) {
+        setText((TextView) contentView.findViewById(labelId), text);
+        // only a null text hides the button; an empty one still shows it
+        setListener(contentView.findViewById(buttonId), text == null ? null : buttonListener(which));
     }
 
     /**
@@ -123,22 +112,27 @@
             textView.setVisibility(View.GONE);
         }
     }
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+    /**
+     * Reports the given button to the caller's listener, if there is one, then dismisses.
+     */
+    private View.OnClickListener buttonListener(final int which) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != mOnClickBtnListener) {
+                    mOnClickBtnListener.onClick(getDialog(), which);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rl_left_button) {
-                if (null != mOnClickBtnListener) {
-                    mOnClickBtnListener.onClick(getDialog(), 0);
-                }
-            } else if (id == R.id.rl_right_button) {
-                if (null != mOnClickBtnListener) {
-                    mOnClickBtnListener.onClick(getDialog(), 1);
-                }
-            } else if (id == R.id.iv_close) {
-                dismiss();
-            }
             dismiss();
         }
     };
